The Docker properties table can only be copied as a whole: its toolbar action always puts every row on the clipboard. Someone who needs just the Id or two related rows has to paste everything and trim it.

The platform Copy command should work on this table and copy only the selected rows, using the same "name: value" lines as the toolbar action. With nothing selected, this table should offer nothing to that command. The toolbar action keeps copying every row. The selection should also survive the refresh of dynamic values when the table is shown again.

The toolbar action builds its text by joining all of myItems into "name: value" lines and puts the result on the clipboard. The table's selection plays no part in that. A user who highlights one row and presses the button still gets every row.

The data wrapper around the table has the same gap from the other side. createComponent publishes exactly one key, PlatformCoreDataKeys.HELP_ID, so the platform's Copy command finds no copy provider here. The shortcut then probably falls through to Swing's own table handling, which as a rule writes tab-separated cells. That would not match the format the toolbar produces.

With the rows Id = abc and Status = running and only Id selected, the toolbar gives "Id: abc\nStatus: running", and it will go on doing so. Under the new code, the Copy command with that selection gives "Id: abc". With both rows selected, it gives the same two lines as the toolbar, because both paths go through one formatting function.

The most obvious alternative is to make the toolbar action respect the selection and fall back to all rows when there is none. I decide against it because it silently changes what an existing button does. Anyone who has clicked a row earlier, perhaps only to read it, would suddenly get one line instead of the full list. A second toolbar button is also possible, but it needs its own label, and labels here come from DockerBundle, so it would need a new message there. The Copy command already has a name, a shortcut and a place in the Edit menu, so users do not have to learn anything new.

The natural place to plug in is the existing UiDataProvider.wrapComponent call. Its sink can carry a CopyProvider under PlatformDataKeys.COPY_PROVIDER next to the help id. I create the provider once, outside the lambda, because the lambda may run on every context lookup and the provider holds no state of its own. It reads the table and the item list whenever it is asked.

The provider is enabled only when selectedRowCount is greater than zero. With nothing selected, it reports itself as disabled instead of writing an empty string, which would wipe whatever the user had on the clipboard. It stays visible in both cases, so a menu that contains Copy does not change its shape as the selection comes and goes. Since these checks read Swing state, the provider declares ActionUpdateThread.EDT as its update thread.

Selected rows have to be mapped back to properties. JTable reports selected rows as view indices, which differ from model indices as soon as a row sorter is active. I therefore convert each one with convertRowIndexToModel before using it as an index into myItems. This relies on JTableWrapper filling the model in the order of the list it receives. That is the likely behaviour for a method called setInputRows, but it still has to be checked. The resulting lines follow the order in which the table displays the rows, which is what a user expects from a visible selection.

I also considered taking the text straight from the table cells, which would avoid the index mapping. However, the toolbar action deliberately reads the values at click time, and a cell may hold an older result of a dynamic property. If the status has moved from running to exited since the table was last filled, the cell may still say running while the toolbar copies exited. Two copy commands that disagree about the same row would be confusing, so both read it.value from the property at the moment of copying. The price is that the copied value can be newer than the one on screen, which already holds for the toolbar today.

The refresh in showNotify needs attention as well. When dynamic rows exist, it passes myItems to setInputRows each time the table is shown. Refilling a table model normally makes JTable drop its selection. A user who selects a row, looks at another tab and comes back would then find Copy disabled for no visible reason. Until now, losing the selection cost nothing in this editor's own copying, because the toolbar ignores it. Now it matters.

So the refresh remembers the selected positions as item indices, refills the table, clears whatever selection is left and selects the same items again. Clearing first gives the same result whether or not the wrapper resets the selection by itself. Item indices are safe to keep across the refresh because addRow appends to the end of the list, so a position still refers to the same property afterwards. If a row filter hides one of the items, convertRowIndexToView returns -1, and that item is skipped. The lead selection may move to the last restored row, which I accept.

A few things follow from this. The formatting and the clipboard call move out of the toolbar action into copyToClipboard, and the explanation with the Id and Status example moves with them. The header comment should mention the Copy command, and the comment above wrapComponent should say that the wrapper now answers two kinds of lookup. Subclasses do not have to do anything to get the new behaviour, since the new members are all private.

A test should build an editor with Id = abc and Status = running, select the first row, run the provider from the component's data context and expect "Id: abc". It should then check that an empty selection disables the provider, that selecting both rows gives two lines in table order, and that the toolbar action returns both rows even while only one is selected. One more case should use a dynamic row: select it, trigger the show notification, and verify that it is still selected and that copying returns the producer's current result. A variant with a reversed row sorter would pin down the index conversion.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only properties as a two-column name/value table, with a toolbar action that copies
- * every row as a "name: value" line. Subclasses add rows through addRow, either as a fixed string
+ * every row as a "name: value" line. The platform Copy command copies only the selected rows, in
+ * the same format. Subclasses add rows through addRow, either as a fixed string
  * or as a producer that is evaluated on every read. The component is built lazily on first access.
  * At that moment the table is filled from the shared item list, and a refresh-on-show hook is
  * installed only if dynamic rows exist by then.
@@ -9,8 +10,12 @@
 
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.icons.AllIcons
+import com.intellij.ide.CopyProvider
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
+import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.actionSystem.UiDataProvider
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.DumbAwareAction
@@ -73,10 +78,45 @@
     myItems.add(row)
   }
 
+  /**
+   * Reads the values at the time of the call; rows Id = abc and Status = running give the text
+   * "Id: abc\nStatus: running".
+   */
+  private fun copyToClipboard(rows: List<DockerProperty>) {
+    val content = rows.joinToString("\n") { "${it.name}: ${it.value}" }
+    CopyPasteManager.getInstance().setContents(StringSelection(content))
+  }
+
+  /**
+   * Positions of the selected rows in the item list, in the order the table displays them.
+   */
+  private fun selectedItemIndices(): List<Int> {
+    return myPropsTable.selectedRows.map { myPropsTable.convertRowIndexToModel(it) }
+  }
+
+  /**
+   * Passing the rows again makes the table re-read each value, so dynamic values are recomputed.
+   * The rows that were selected before are selected again afterwards.
+   */
+  private fun refreshRows(tableWrapper: JTableWrapper<DockerProperty>) {
+    val selected = selectedItemIndices()
+    tableWrapper.setInputRows(myItems)
+    myPropsTable.clearSelection()
+    for (index in selected) {
+      val viewRow = myPropsTable.convertRowIndexToView(index)
+      if (viewRow >= 0) {
+        myPropsTable.addRowSelectionInterval(viewRow, viewRow)
+      }
+    }
+  }
+
   private fun createComponent(): JComponent {
-    // Wraps the table so that a help lookup on it answers with contextHelpId.
+    val copyProvider = SelectedRowsCopyProvider()
+    // Wraps the table so that a help lookup on it answers with contextHelpId, and the platform Copy
+    // command finds the provider for the selected rows.
     return UiDataProvider.wrapComponent(createTable()) { sink ->
       sink.set(PlatformCoreDataKeys.HELP_ID, contextHelpId)
+      sink.set(PlatformDataKeys.COPY_PROVIDER, copyProvider)
     }
   }
 
@@ -86,10 +126,8 @@
 
     val panel = decorator.addExtraAction(object : DumbAwareAction(text, null, AllIcons.Actions.Copy) {
       override fun actionPerformed(e: AnActionEvent) {
-        // Reads the values at click time; rows Id = abc and Status = running give the text "Id:
-        // abc\nStatus: running".
-        val content = myItems.joinToString("\n") { "${it.name}: ${it.value}" }
-        CopyPasteManager.getInstance().setContents(StringSelection(content))
+        // Always copies every row, whatever is selected.
+        copyToClipboard(myItems)
       }
     }).createPanel()
 
@@ -105,9 +143,7 @@
       // Dynamic values are recomputed each time the table is shown
       UiNotifyConnector.installOn(myPropsTable, object : Activatable {
         override fun showNotify() {
-          // Passing the rows again makes the table re-read each value, so dynamic values are
-          // recomputed.
-          myPropsTableWrapper.setInputRows(myItems)
+          refreshRows(myPropsTableWrapper)
         }
       })
     }
@@ -123,4 +159,21 @@
   }
 
   protected abstract class ColumnBase(@Nls name: String) : Column<DockerProperty>(name)
+
+  /**
+   * Serves the platform Copy command with the selected rows only. It is disabled while nothing is
+   * selected, so the clipboard is never overwritten with an empty text.
+   */
+  private inner class SelectedRowsCopyProvider : CopyProvider {
+    // The selection is Swing state, so it is read on the EDT.
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun performCopy(dataContext: DataContext) {
+      copyToClipboard(selectedItemIndices().map { myItems[it] })
+    }
+
+    override fun isCopyEnabled(dataContext: DataContext): Boolean = myPropsTable.selectedRowCount > 0
+
+    override fun isCopyVisible(dataContext: DataContext): Boolean = true
+  }
 }
